Simplify how AudioAdapter binds and saves a track. onBindViewHolder currently does three jobs at once. It sets a title colour that is always overwritten a few lines later, it spells out the selected and unselected look in two parallel blocks that repeat the same colour lookups, and it buries the whole database save several levels deep in the click listener. That makes the row styling and the save hard to read and easy to change on one side only. Row appearance, the stored track id, the log text and the preview refresh must all stay as they are.

onBindViewHolder fills the title, decides which row is highlighted, paints the row and also contains the complete save that a tap triggers. Nothing in it is wrong for the user, but the painting and the saving are separate concerns, and each is written in a longer form than it needs. I want binding to read as a short sequence of steps, with the two larger pieces in functions of their own.

The first oddity is the title colour. Right after setting the text, the method calls setTextColor on audio_title with CompanyAttributes.mainActionButtonColor. Later in the same bind, both branches of the position == selectedPosition check call setTextColor on audio_title again, with white in one and CompanyAttributes.storyColor in the other. There is no path on which the first colour survives, so the call only misleads a reader into thinking that mainActionButtonColor matters here. I remove it.

The second is the pair of branches. Each makes the same four calls on the same three views: the background, the title colour, the preview colour and the preview text. Only the arguments differ, and white is looked up through ContextCompat.getColor in three places. The relation between the states is easy to miss: background and title simply swap white and storyColor. Someone who adds a fifth styled property has to remember to do it in both blocks, and because rows are recycled, forgetting one would leave a stale look on a reused row.

I put the painting in a showSelected function on ViewHolder that takes a Boolean. ViewHolder is an inner class and already holds audio_title and audio_preview, so it can reach both the views and the adapter's activity without extra parameters. Each property is then set exactly once, with the choice made in the argument. I considered keeping the if/else and only pulling white into a local, but that would leave the four parallel calls in place, and they are the real duplication.

Take a bind with position 2 and selectedPosition 2. Today the title is first given mainActionButtonColor, then the background becomes storyColor, the title and preview become white, and the preview text is R.string.current_music. With showSelected(true) the final state is identical, without the intermediate title colour. For position 0 with selectedPosition still 2, today's else branch gives a white background, a storyColor title, a gray preview and R.string.preview, and showSelected(false) picks the same four values.

The third piece is the save. Inside the click listener there is a Thread, inside that a null check on videoEntity, inside that a runOnUiThread block, and inside that a type check on activity. The chain OneDayDataBase.getAppDataBase(activity)?.videoDao is also written twice, once for the read and once for the write. I move this body into a private saveAudioTrack function, so the listener only says that the save runs on a worker thread. Within a function, the missing cases can return early, which removes the nesting around the normal path.

saveAudioTrack obtains videoDao once and uses it for both getVideo and updateVideo. If the database or the dao is null, the present code ends up with a null videoEntity and does nothing further, and the early return gives the same result. If no video matches mVideoUniqueId, nothing is written, logged or refreshed, as now. Using one dao for both steps assumes that getAppDataBase hands back the same database on consecutive calls, which is probably so for an accessor of this kind, though it is worth checking.

I keep two details of the save on purpose. The read of cmsAudioId with !! stays on the worker thread and stays ahead of any database access, so a track without an id fails at the same moment and on the same thread as before. I also keep assigning audioId, which belongs to the adapter, instead of turning it into a local. Two quick taps start two threads that share that property, and a local would change which id the slower thread writes in some interleavings. That ordering question is real, but it deserves its own decision and should not change silently in a cleanup.

As an example, suppose the tapped row has cmsAudioId 7 and a stored video exists. Today the thread sets audioId to 7, loads the video, sets videoAudioId to 7, updates it, logs "audioId= 7" and posts the refresh. saveAudioTrack does the same in the same order. The check for StoryAudioActivity and the call to ThemeUtil.isThemeDownloaded both stay inside runOnUiThread, so they still run on the UI thread.

Nothing changes for callers. StoryAudioActivity constructs the adapter with itself, the track list, the video id and an original audio id that falls back to 0, and the constructor is not touched. The comment about the worker thread is split so that each half sits beside the code it explains: the listener says why there is a thread, and the new function says why the callback is posted back.

A test should bind one selected and one unselected row and check the background, both text colours and the preview label, then rebind the same holder in the opposite state to prove that nothing is left over. For the save, it should cover a matching video, where videoAudioId takes the tapped id, and a missing one, where updateVideo is never called and no refresh happens.

@@ -48,24 +48,13 @@
 
     override fun onBindViewHolder(holder: AudioAdapter.ViewHolder, position: Int) {
         holder.audio_title.text = mAudioList[position].name
-        holder.audio_title.setTextColor(CompanyAttributes.mainActionButtonColor)
         // Example: originalAudioId is 7 and item 2 has cmsAudioId 7, so selectedPosition becomes
         // 2. Resetting to -1 stops later binds from moving the highlight back after a tap.
         if (originalAudioId == mAudioList[position].cmsAudioId) {
             selectedPosition = position
             originalAudioId = -1
         }
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundColor(CompanyAttributes.storyColor)
-            holder.audio_title.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            holder.audio_preview.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            holder.audio_preview.setText(R.string.current_music)
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            holder.audio_title.setTextColor(CompanyAttributes.storyColor)
-            holder.audio_preview.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-            holder.audio_preview.setText(R.string.preview)
-        }
+        holder.showSelected(position == selectedPosition)
 
         holder.itemView.setOnClickListener {
             selectedPosition = position
@@ -73,26 +62,8 @@
             // Every row is rebound because both the old and the new selected row change colour and
             // label.
             notifyDataSetChanged()
-            // The database read and write run off the main thread. The activity callback is posted
-            // back with runOnUiThread because it touches views.
-            Thread {
-                audioId = mAudioList[position].cmsAudioId!!
-                val videoEntity = OneDayDataBase.getAppDataBase(activity)?.videoDao?.getVideo(mVideoUniqueId)
-                // When no stored video matches mVideoUniqueId, nothing is saved and the preview is
-                // not refreshed.
-                if (videoEntity != null) {
-                    videoEntity.videoAudioId = audioId
-                    OneDayDataBase.getAppDataBase(activity)?.videoDao?.updateVideo(videoEntity)
-                    OneDayLog.d(TAG, "audioId= $audioId")
-                    activity.runOnUiThread {
-                        if (activity is StoryAudioActivity) {
-                            val isDownloaded = ThemeUtil.isThemeDownloaded(activity, videoEntity.theme)
-                            activity.refreshPreview(isDownloaded)
-                        }
-                    }
-
-                }
-            }.start()
+            // The database read and write run off the main thread.
+            Thread { saveAudioTrack(position) }.start()
         }
     }
 
@@ -101,11 +72,46 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Stores the track at position as the audio of the video. Call it on a worker thread, because
+     * it reads and writes the database.
+     */
+    private fun saveAudioTrack(position: Int) {
+        audioId = mAudioList[position].cmsAudioId!!
+        val videoDao = OneDayDataBase.getAppDataBase(activity)?.videoDao ?: return
+        // When no stored video matches mVideoUniqueId, nothing is saved and the preview is not
+        // refreshed.
+        val videoEntity = videoDao.getVideo(mVideoUniqueId) ?: return
+        videoEntity.videoAudioId = audioId
+        videoDao.updateVideo(videoEntity)
+        OneDayLog.d(TAG, "audioId= $audioId")
+        // The activity callback is posted back to the UI thread because it touches views.
+        activity.runOnUiThread {
+            if (activity is StoryAudioActivity) {
+                val isDownloaded = ThemeUtil.isThemeDownloaded(activity, videoEntity.theme)
+                activity.refreshPreview(isDownloaded)
+            }
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var audio_title: CesTextView = itemView.findViewById(R.id.audio_title)
         var audio_preview: CesTextView = itemView.findViewById(R.id.audio_preview)
 
+        /**
+         * Paints the row. The background and the title swap white and storyColor when the row is
+         * selected.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val white = ContextCompat.getColor(activity, R.color.white)
+            val storyColor = CompanyAttributes.storyColor
+            itemView.setBackgroundColor(if (isSelected) storyColor else white)
+            audio_title.setTextColor(if (isSelected) white else storyColor)
+            audio_preview.setTextColor(if (isSelected) white else ContextCompat.getColor(activity, R.color.gray))
+            audio_preview.setText(if (isSelected) R.string.current_music else R.string.preview)
+        }
+
     }
 }
